In the task lists, tapping the status button of a task that is already started always asks "¿Desea completar la tarea?." before opening its forms. Nothing is recorded at that point, so a user who goes in and out of the forms answers the same question every time for no benefit.

Let the user say, in that dialog, that they do not want to be asked again. Later taps on started tasks in that list should then open the forms directly, including after a screen rotation. Accepting, starting and rejecting a task must still always ask, and a fresh list should ask again.

changeStatus reads the TaskModel through presenter.getTaskForId, picks a verb from idStatusTask and passes the message to confirm. Every status that has a verb goes through that one dialog. The KDoc describes three outcomes: accepting (1 → 2), starting (2 → 3) and, for a started task, opening its forms.

These outcomes do not carry the same weight. Accepting and starting record a change with a GPS position and a time, so a mistaken tap has consequences. The branch for status 3 only calls startActivity with ListFormActivity, and its comment says that no status change is recorded. Leaving the forms is enough to undo a mistaken tap there, so the question protects very little.

The cost falls on the case that probably repeats most. A task is accepted once and started once, but its forms may be opened many times while the work is going on. The cause is that confirm takes only a message and a callback: it has no way to offer an alternative to being asked, and the fragment has nowhere to remember such an answer.

I could simply drop the dialog for status 3, but that changes what every user gets today, and some may like the pause before the forms open. Letting the user opt out keeps the current default. It also keeps the decision in the dialog that causes the annoyance, so no settings screen is needed.

So confirm gets an offerSkip parameter that defaults to false, and onYes receives a Boolean telling whether the box was ticked. changeStatus passes offerSkip only when idStatusTask is 3. Because of the default, any other call that passes a message and a trailing lambda still compiles, since a lambda with one parameter may ignore it. The rejection probably goes through confirm in that way, and it then shows no box.

The answer lives in skipFormsConfirmation, a private property of the fragment. I prefer that to a stored preference, because a permanent choice would need another place to switch it back on, and this class has none. The property is written in onSaveInstanceState and read back in onCreate, before the no-argument onCreate() hook runs, so a rotation does not lose it. A fragment created without saved state starts at false and asks again. Each status tab is its own fragment, so the choice made in one list does not reach another.

For a task at status 3, the present lines show "¿Desea completar la tarea?." on the first tap, and again on the second and third. With the new lines the first tap shows the same text with a "No volver a preguntar" box under it. If the user ticks the box and taps "Sí", skipFormsConfirmation becomes true and the forms open. On the second tap the check after getTaskForId finds status 3 and the property set, starts ListFormActivity with the freshly read model, and returns before any dialog is built.

For a task at status 1, the property makes no difference. The early check requires status 3, so the tap falls through to the dialog as it does today, and offerSkip is false, so skipBox is null. onYes then receives false, because skipBox?.isChecked == true is false for null. A task at status 2 behaves in the same way, even when the user has already opted out of the question for started tasks.

Ticking the box and then tapping "Cancelar" must not count as an answer. The negative button only dismisses, and the box is read only inside the positive button's listener, so the tick is lost with the dialog. I also set the property only when skip is true, rather than assigning skip to it. The branch is chosen from the status at the time of the tap, so a dialog built for another status could in principle reach the status 3 branch with skip false, and that must not clear an earlier choice.

The dialog itself needs a little care. setMessage and a custom view can be used together on AlertDialog.Builder, whereas a multi-choice list would compete with the message for the content area. I create the CheckBox from builder.context, so that it takes the dialog's theme and not the activity's. A view passed to setView gets no side margin, so a FrameLayout with 20dp of padding on each side keeps the box off the edge of the dialog.

Some comments need to follow. The header says that a status action asks for confirmation, so it needs to mention the exception, and so does the KDoc of changeStatus. The public signatures stay as they are: PendingFragment calls changeStatus with a position, the task, its presenter, its adapter and isHistory, and that call needs no change. The saved-state key shares the Bundle with whatever a subclass stores, so I give it a specific name. I still have to check that no subclass overrides onSaveInstanceState without calling super.

A test should pin down the limits of the opt-out more than the dialog's appearance. With the box ticked and "Sí" tapped, the next tap on a task at status 3 starts ListFormActivity without a dialog, while a task at status 1 or 2 still shows one without the box. Ticking the box and cancelling leaves the question in place. Recreating the fragment from its saved state keeps the choice, and a new instance without saved state asks again.

@@ -5,6 +5,9 @@
  * confirmation in a dialog that cannot be cancelled. Only after "Sí" does it build a
  * ChangeStatusTask from the GPS position and the current time and hand it to the presenter, along
  * with the list position and adapter.
+ *
+ * The question for a task that is already started can be switched off by the user, because opening
+ * its forms records nothing. Every other question is always asked.
  */
 package com.torvirex.geopointmobileapp.presentation.view.activity.baseGPC
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.torvirex.geopointmobileapp.data.db.entity.ChangeStatusTask
 import com.torvirex.geopointmobileapp.di.component.PresenterComponent
@@ -34,6 +39,20 @@
  */
 abstract class BaseFragment : Fragment() {
 
+    private companion object {
+        // The Bundle is shared with the subclasses, so the key names exactly what it holds.
+        const val STATE_SKIP_FORMS_CONFIRMATION = "skipFormsConfirmation"
+
+        // Side margin of the check box in the confirmation dialog, in dp.
+        const val SKIP_BOX_PADDING_DP = 20
+    }
+
+    /**
+     * True once the user has asked to open the forms of started tasks without being asked first.
+     * It lasts as long as this fragment and its saved state.
+     */
+    private var skipFormsConfirmation = false
+
     /**
      * Layout resource that onCreateView inflates.
      */
@@ -47,7 +66,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the hook, so subclasses start with the user's choice in place.
+        skipFormsConfirmation = savedInstanceState?.getBoolean(STATE_SKIP_FORMS_CONFIRMATION) ?: false
         onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_FORMS_CONFIRMATION, skipFormsConfirmation)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,10 +115,15 @@
 
     /**
      * The row's status button: accepts (1 → 2) or starts (2 → 3) the task, and a started task
-     * opens its forms, as the buttons of the task details do.
+     * opens its forms, as the buttons of the task details do. Only the last case can go without
+     * confirmation, and only after the user has asked for that.
      */
     fun changeStatus(position: Int, task: TaskAllResume, presenter: BaseFragmentPresenter, adapter: TaskAllAdapter, isHistory: Boolean) {
         val taskModel = presenter.getTaskForId(task.idTask, isHistory)
+        if (taskModel.idStatusTask == 3 && skipFormsConfirmation) {
+            startActivity(ListFormActivity::class.java, taskModel)
+            return
+        }
         // Any status other than 1, 2 or 3 returns here, so no dialog is shown. The word chosen in
         // the when fills the confirmation message.
         val action = when (taskModel.idStatusTask) {
@@ -101,7 +132,8 @@
             3 -> "completar"
             else -> return
         }
-        confirm("¿Desea $action la tarea?.") {
+        // Accepting and starting record a change, so only a started task offers to skip the question.
+        confirm("¿Desea $action la tarea?.", offerSkip = taskModel.idStatusTask == 3) { skip ->
             // The branch is chosen from the status as it is when "Sí" is tapped, not when the
             // dialog was built.
             when (taskModel.idStatusTask) {
@@ -113,7 +145,11 @@
                     startActivity(ListFormActivity::class.java, taskModel)
                 }
                 // A task already at 3 only reopens its forms; no status change is recorded.
-                3 -> startActivity(ListFormActivity::class.java, taskModel)
+                3 -> {
+                    // Only ever switched on here; an unticked box leaves an earlier choice alone.
+                    if (skip) skipFormsConfirmation = true
+                    startActivity(ListFormActivity::class.java, taskModel)
+                }
             }
         }
     }
@@ -137,18 +173,41 @@
         dialog.show(parentFragmentManager, "DialogSelectedLocation")
     }
 
-    private fun confirm(message: String, onYes: () -> Unit) {
-        AlertDialog.Builder(requireContext())
+    /**
+     * Asks for confirmation and runs onYes after "Sí". With offerSkip the dialog also shows a
+     * "No volver a preguntar" box, and onYes receives whether it was ticked; otherwise it receives
+     * false. "Cancelar" discards the tick.
+     */
+    private fun confirm(message: String, offerSkip: Boolean = false, onYes: (skip: Boolean) -> Unit) {
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's own context gives the box the theme of the dialog.
+        val skipBox = if (offerSkip) CheckBox(builder.context) else null
+        if (skipBox != null) {
+            skipBox.text = "No volver a preguntar"
+            builder.setView(padded(skipBox))
+        }
+        builder
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton("Sí") { di, _ ->
-                onYes()
+                onYes(skipBox?.isChecked == true)
                 // The action runs before dismiss, so onYes executes while the dialog is still
                 // showing.
                 di.dismiss()
             }
             .setNegativeButton("Cancelar") { di, _ -> di.dismiss() }
             .create().show()
+    }
+
+    /**
+     * A custom dialog view gets no side margin, so the box is wrapped to keep it off the edge.
+     */
+    private fun padded(skipBox: CheckBox): View {
+        val side = (SKIP_BOX_PADDING_DP * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(skipBox.context)
+        frame.setPadding(side, 0, side, 0)
+        frame.addView(skipBox)
+        return frame
     }
 
     /**
